The home screen's pager always shows the same five pages in one fixed order. There is no way for a screen to leave a page out, for example to drop the trailer page, or to put another page first. Page positions are also hard-wired in three places, so nothing can ask where a given page ended up. Screens should be able to choose which of the five pages appear and in what order, and to find the position of a page. The current two-argument construction must keep showing all five pages exactly as it does today.

Today the adapter reports a count of 5. The switch in getItem and the switch in getPageTitle both treat the pager position itself as the page: position 0 is Explore, 1 is Download Wallpapers, 2 is View Trailer, 3 is Activity Zone and 4 is Latest Feeds. The header comment says as much: adding, removing or reordering a page means changing getCount and both switches together. No caller can express "these pages, in this order". The page set is welded into the class.

The root of this is that two ideas are merged into one: which page something is, and where it sits in the pager. I want to pull them apart. Each kind of page gets a public constant, PAGE_EXPLORE through PAGE_LATEST_FEEDS. The adapter holds an ordered int array, mPages, naming the page at each position. getCount returns the length of that array. getItem and getPageTitle switch on the page found at the position instead of on the position itself. I give the constants the values 0 to 4, so the existing case labels keep matching and their comments stay accurate.

The existing constructor, HomeFragmentAdapter(fm, ctx), is what the home activity uses, and it has to keep showing all five pages. I handle this with a field initializer: mPages starts as a clone of a private ALL_PAGES array in the current order. The two-argument constructor then needs no change in its body. A new three-argument constructor takes an int[] of pages, delegates to this(fm, ctx) and replaces mPages with a clone of the list it was given. Cloning means a caller who changes their array afterwards cannot silently alter what the pager shows.

I considered varargs for the new constructor. It would resolve correctly, because the fixed-arity overload is preferred, but a plain int[] says more clearly that a list of pages is expected.

The new constructor validates its input. A null or empty list is rejected, because a pager with no pages is almost certainly a mistake. Any value outside the range of known pages is rejected. A page listed twice is also rejected. The duplicate check matters more than it first looks. Two positions holding the same page would share an item id, which leads to the next point.

FragmentPagerAdapter finds a fragment it has already created by a tag built from getItemId, and the default getItemId is simply the position. Once positions no longer equal pages, two adapters with different page lists on the same FragmentManager could find each other's fragments. Position 0 might hand back an Explore fragment where Latest Feeds was wanted. I therefore override getItemId to return the page constant at the position. For the default list, page and position are equal at every index, so every id stays exactly as it is today: position 2 still has id 2. For a position outside the list, I fall back to super.getItemId(position), which is what happens today for any position.

A small private helper, pageAt, returns the page at a position, or -1 when the position is negative or not below mPages.length. getItem, getPageTitle and getItemId all go through it. This keeps the out-of-range behaviour the code already promises. getItem's default branch still produces an ExploreFragment, because -1 matches no case, so its comment about falling back to Explore stays true. getPageTitle's title still starts as the empty string, so an unknown position still gets "" rather than null. That comment currently speaks of "outside 0 to 4" and needs to say "outside the page list" instead.

Choosing pages is only half useful if the caller cannot then select one, for example to open the pager directly on Latest Feeds. So I add a public getPagePosition(page). It scans mPages and returns the index of the page, or -1 if this adapter does not show that page. Position is the unit ViewPager.setCurrentItem works in, so this is what a screen needs.

I prefer this to the alternatives the code itself suggests. Simply making getCount configurable would only allow trimming pages from the end. Keeping the switches on position would mean every new order needs new case arithmetic. Moving to a list of fragment instances would break the lazy, create-when-needed behaviour that getItem's comment describes, where a fresh instance is built only when the FragmentManager has none.

Take the default adapter first. getCount is 5. getItem(2) looks up pageAt(2), which is 2, and builds a ViewTrailerFragment. getPageTitle(2) returns the viewtrailer_txt string. getItemId(2) is 2. All of this is identical to the present code. getItem(7) gives pageAt -1 and therefore an ExploreFragment, just as position 7 falls to the default case today.

Now take an adapter built with {PAGE_LATEST_FEEDS, PAGE_EXPLORE}. getCount is 2. Position 0 builds a LatestFeedsFragment titled with latestfeeds_txt, with id 4. Position 1 builds an ExploreFragment with id 0. getPagePosition(PAGE_VIEW_TRAILER) is -1. None of this can be expressed with the current code, where position 0 is always Explore.

Apart from the new constructor, the new constants and getPagePosition, callers notice nothing. The only other visible changes are the getItemId override, which yields the same values for the default list, and the comments. The header comment, the getCount javadoc and the getPageTitle comment all describe the fixed five positions, so each has to be rewritten to describe the page list.

A test should check several things. The default adapter keeps the count of 5, and its titles and ids match the positions. A custom list maps positions to the listed pages in order, for both fragment class and title. getItemId follows the page rather than the position. getPagePosition finds listed pages and returns -1 for absent ones. Empty, unknown and duplicate lists each throw IllegalArgumentException. Out-of-range positions still yield an Explore fragment and an empty title.

@@ -1,8 +1,10 @@
 /*
- * Supplies a view pager with a fixed set of five pages. getItem builds a new page fragment for
- * each position from 0 to 4, and getPageTitle returns the matching title string from resources
- * through the Context given at construction. getCount and both switch statements share the same
- * position order, so adding, removing or reordering a page means changing all three together.
+ * Supplies a view pager with up to five pages. By default all five are shown in the order
+ * Explore, Download Wallpapers, View Trailer, Activity Zone, Latest Feeds; a caller may instead
+ * pass its own ordered list of PAGE_ constants. getItem builds a new page fragment for each
+ * position and getPageTitle returns the matching title string from resources through the
+ * Context given at construction. Both switch on the page shown at the position rather than on
+ * the position itself, so adding a new kind of page means a new constant and a case in each.
  */
 package in.org.sydario.fragment.adapter;
 
@@ -21,10 +23,54 @@
 public class HomeFragmentAdapter extends FragmentPagerAdapter {
 	
 	/**
+	 * Page identifiers, usable in any order in the page list given to the constructor. They run
+	 * from 0 to ALL_PAGES.length - 1 and match the cases in getItem and getPageTitle.
+	 */
+	public static final int PAGE_EXPLORE = 0;
+	public static final int PAGE_DOWNLOAD_WALLPAPERS = 1;
+	public static final int PAGE_VIEW_TRAILER = 2;
+	public static final int PAGE_ACTIVITY_ZONE = 3;
+	public static final int PAGE_LATEST_FEEDS = 4;
+	
+	private static final int[] ALL_PAGES = {
+		PAGE_EXPLORE, PAGE_DOWNLOAD_WALLPAPERS, PAGE_VIEW_TRAILER,
+		PAGE_ACTIVITY_ZONE, PAGE_LATEST_FEEDS
+	};
+	
+	/**
+	 * The page shown at each position. Holds all five pages unless a list is given.
+	 */
+	private int[] mPages = ALL_PAGES.clone ();
+	
+	/**
 	 * Used only by getPageTitle to reach the string resources.
 	 */
 	private Context mContext;
 	private FragmentManager fragManager;
+	
+	/**
+	 * Shows only the given pages, in the given order. Each entry must be one of the PAGE_
+	 * constants and may appear once.
+	 */
+	public HomeFragmentAdapter(FragmentManager fm, Context ctx, int[] pages) {
+		
+		this(fm, ctx);
+		if (pages == null || pages.length == 0) {
+			throw new IllegalArgumentException ("At least one page is required");
+		}
+		boolean[] seen = new boolean[ALL_PAGES.length];
+		for (int page : pages) {
+			if (page < 0 || page >= seen.length) {
+				throw new IllegalArgumentException ("Unknown page: " + page);
+			}
+			if (seen[page]) {
+				throw new IllegalArgumentException ("Duplicate page: " + page);
+			}
+			seen[page] = true;
+		}
+		mPages = pages.clone ();
+		
+	}
 	
 	public HomeFragmentAdapter(FragmentManager fm, Context ctx) {
 		
@@ -35,14 +81,14 @@
 	}
 	
 	/**
-	 * The value 5 means the pager asks only for positions 0 to 4, which are exactly the cases
-	 * handled in getItem and getPageTitle.
+	 * The pager asks only for positions below the number of entries in mPages, each of which
+	 * names a page handled in getItem and getPageTitle.
 	 */
 	@Override
 	public int getCount() {
 		
 		// Get the number of fragments to render
-		return 5;
+		return mPages.length;
 		
 	}
 
@@ -54,7 +100,7 @@
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
 		
-		switch (position) {
+		switch (pageAt (position)) {
         case 0:
             // Explore menu
         	fragment = new ExploreFragment ();
@@ -89,12 +135,45 @@
 		return fragment;
 	}
 	
+	/**
+	 * Keys each fragment on its page rather than its position, so FragmentPagerAdapter does
+	 * not hand back a fragment of another page when the page list differs between adapters
+	 * on the same FragmentManager.
+	 */
+	@Override
+	public long getItemId(int position) {
+		int page = pageAt (position);
+		return page >= 0 ? page : super.getItemId (position);
+	}
+	
+	/**
+	 * Returns the position of the given page, or -1 if this adapter does not show it.
+	 */
+	public int getPagePosition(int page) {
+		for (int i = 0; i < mPages.length; i++) {
+			if (mPages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the page shown at the position, or -1 for a position outside the page list.
+	 */
+	private int pageAt(int position) {
+		if (position < 0 || position >= mPages.length) {
+			return -1;
+		}
+		return mPages[position];
+	}
+	
 	@Override
     public CharSequence getPageTitle(int position) {  
 		
-		// Starts empty, so any position outside 0 to 4 gets an empty title rather than null.
+		// Starts empty, so any position outside the page list gets an empty title rather than null.
 		String title = "";
-        switch (position) {  
+        switch (pageAt (position)) {  
         case 0:   
         	title = mContext.getResources ().getString (R.string.explore_txt);
             break;
